The text that a lifecycle stage or event gets in the log line is kept apart from the stages and events themselves. A newly added stage or event that is forgotten there still compiles and is logged with an empty name, so the line loses the one part that tells what happened. It should not be possible to add a stage or event without giving its log text. The line layout is also spelled out separately in each logging method and should be defined once. Every line logged today must stay exactly the same, and callers must not need changes.

Each line this class writes is a header from the DFXContext, then a stage name, then an event name, joined with "_". The header says which client and call the line belongs to, and the last two parts say what happened. If one of those is blank, the line is still written but has lost its point.

The names come from two private methods, stageName and eventName, each a switch over the enum constants. stageName has a case for PROCESS, RELEASE and PREPARE and returns an empty string by default. eventName has twelve cases and sets an empty string by default. Its own comment admits the consequence: a constant added to DfxEvent without a case logs an empty event name.

That comment is a warning where the language could give a guarantee. Someone who adds a constant works in the enum at the bottom of the class, while the switch that needs the matching case sits well above it. Nothing connects the two at compile time, nothing fails at run time, and the gap shows only when somebody reads a log and finds a stray separator.

An example makes it concrete. Take the header "abc-1_Ocr_12-0_run" and suppose a new event constant is added but its case is forgotten. Under PROCESS, logEvent gives "abc-1_Ocr_12-0_run_process_", ending in a bare separator. Through logEventWithTag with the message "0" it gives "abc-1_Ocr_12-0_run_process__0", where anything that splits on "_" finds an empty field. Neither line tells the reader which event was meant.

The cure I want is for each constant to carry its own text. DfxEvent and DfxStage each get a private final logName field and a constructor that requires it, so E2ESTART is declared as E2ESTART("e2estart") and PROCESS as PROCESS("process"). A constant written without the argument does not compile. The two switches, with their silent defaults, then have no reason to exist.

One alternative is to keep the switches and throw from the default branch. That turns a missing name into an exception raised from a logging call inside the host application, and only when the forgotten constant is actually used. A diagnostic helper should not be able to break the flow it describes, and a compile error arrives earlier anyway.

Another alternative is to derive the text by lowercasing the constant's name. It would match all fifteen present names, since each is simply the lowercase form of its constant. I still prefer the explicit string. Deriving it makes the log text a side effect of a Java identifier, so renaming a constant would quietly change what is searched for in logs. It also needs a fixed locale, because lowercasing MDLINF under a Turkish default locale does not give "mdlinf".

The second half of the work follows from the first. Today logEvent, logEventWithTag and logCurrentEvent each fetch the header, look up both names and concatenate them. Since all three have to stop calling the lookup methods, this is the moment to state the layout once. A private buildLogLine takes the context, stage and event and returns the joined text, and the worked example with "abc-1_Ocr_12-0_run" moves to its comment, where the layout now lives.

logEvent then passes the result of buildLogLine to AppLog.log. logEventWithTag appends "_" and the prepared message to the same result. The replacement of "_" and "-" by "*" and the cut to 10 characters come before that point and need no change. For "ab_c-defghijkl" with PROCESS and E2EEND, both the present and the new lines give "abc-1_Ocr_12-0_run_process_e2eend_ab*c*defgh".

The odd cases of the message have to survive too. A null message is currently appended as the text "null", and an empty one leaves a trailing "_". The new expression still uses string concatenation with the message as its last operand, so both results hold, and the comment describing them stays beside the expression. Whether "null" is a nice thing to log is a separate question that I leave alone.

logCurrentEvent differs from logEvent only in where the context comes from. It reads the calling thread's context from DfxContextHolder and then repeats the same null check and the same assembly. It can hand that context straight to logEvent, whose guard already returns when the context, stage or event is null. A thread without a context therefore still logs nothing, and a thread with one gets the same line. The call goes one method deeper, which would matter only if AppLog inspects the call stack; that is improbable, but still to be checked.

Compatibility for callers is simple. The client base class uses all three logging methods with constants such as PREPARE, RELEASE, SVCBIND and E2EEND, and passes result codes turned into strings as messages. Those signatures and constant names stay, so its calls compile as they are. I also keep the order of the constants in both enums, so ordinals and the result of values() do not move. The new field is private and read only by the enclosing class, so the enums offer nothing new to outside code.

Two comments become false if I leave them: the ones on the enums, which say that the text form comes from eventName and stageName. They should say instead that each constant carries its log text and that the text ends up in the log line. I want that stated there because a future author will be working at exactly that spot, and the hint to choose the text with care belongs next to the declarations.

A test should pin the output rather than the structure. With a fixed header, it should list the expected text for every one of the twelve events and three stages by hand, not compute it, so that an accidental change of a label fails. It should also cover a null, an empty and an overlong message through logEventWithTag, and check that logCurrentEvent matches logEvent on a thread with a context and stays silent on one without. AppLog is called statically, so the test probably needs some way to capture what is passed to it. The missing-name case needs no test, because the compiler rejects it.

@@ -26,13 +26,7 @@
         if (dfxContext == null || dfxStage == null || dfxEvent == null) {
             return;
         }
-        String header = dfxContext.getDFXLogHeader();
-        String eventName = eventName(dfxEvent);
-        String stageName = stageName(dfxStage);
-        // Example: header "abc-1_Ocr_12-0_run" with PROCESS and E2ESTART gives
-        // "abc-1_Ocr_12-0_run_process_e2estart".
-        String dfxLog = header + "_" + stageName + "_" + eventName;
-        AppLog.log(TAG, dfxLog);
+        AppLog.log(TAG, buildLogLine(dfxContext, dfxStage, dfxEvent));
     }
 
     /**
@@ -54,12 +48,8 @@
             log = log.replace("_", "*").replace("-", "*");
             log = log.length() > 10 ? log.substring(0, 10) : log;
         }
-        String header = dfxContext.getDFXLogHeader();
-        String eventName = eventName(dfxEvent);
-        String stageName = stageName(dfxStage);
         // A null message is appended as the text "null"; an empty one leaves a trailing "_".
-        String dfxLog = header + "_" + stageName + "_" + eventName + "_" + log;
-        AppLog.log(TAG, dfxLog);
+        AppLog.log(TAG, buildLogLine(dfxContext, dfxStage, dfxEvent) + "_" + log);
     }
 
     /**
@@ -71,151 +61,102 @@
     public static void logCurrentEvent(DfxStage dfxStage, DfxEvent dfxEvent) {
         // Reads the calling thread's context, which is null unless updateDFXContextCrossThread ran
         // on this thread.
-        DFXContext dfxContext = DfxContextHolder.getInstance().getCurrentContext();
-        if (dfxContext == null || dfxStage == null || dfxEvent == null) {
-            return;
-        }
-        String header = dfxContext.getDFXLogHeader();
-        String eventName = eventName(dfxEvent);
-        String stageName = stageName(dfxStage);
-        String dfxLog = header + "_" + stageName + "_" + eventName;
-        AppLog.log(TAG, dfxLog);
+        logEvent(DfxContextHolder.getInstance().getCurrentContext(), dfxStage, dfxEvent);
     }
 
     /**
-     * Lowercase names go into the log line; a stage without a case gives an empty name.
+     * Joins the context header, the stage name and the event name with "_". The caller has already
+     * checked that no argument is null.
      */
-    private static String stageName(DfxStage dfxStage) {
-        switch (dfxStage) {
-            case PROCESS:
-                return "process";
-            case RELEASE:
-                return "release";
-            case PREPARE:
-                return "prepare";
-            default:
-                return "";
-        }
+    private static String buildLogLine(DFXContext dfxContext, DfxStage dfxStage, DfxEvent dfxEvent) {
+        // Example: header "abc-1_Ocr_12-0_run" with PROCESS and E2ESTART gives
+        // "abc-1_Ocr_12-0_run_process_e2estart".
+        return dfxContext.getDFXLogHeader() + "_" + dfxStage.logName + "_" + dfxEvent.logName;
     }
 
     /**
-     * Each event maps to its lowercase name; a constant added to DfxEvent without a case here logs
-     * an empty event name.
-     */
-    private static String eventName(DfxEvent dfxEvent) {
-        String eventName;
-        switch (dfxEvent) {
-            case E2EEND:
-                eventName = "e2eend";
-                break;
-            case E2ESTART:
-                eventName = "e2estart";
-                break;
-            case SVCSTART:
-                eventName = "svcstart";
-                break;
-            case SVCEND:
-                eventName = "svcend";
-                break;
-            case MDLLOAD:
-                eventName = "mdlload";
-                break;
-            case MDLINF:
-                eventName = "mdlinf";
-                break;
-            case EESTART:
-                eventName = "eestart";
-                break;
-            case SVCCONN:
-                eventName = "svcconn";
-                break;
-            case SVCBIND:
-                eventName = "svcbind";
-                break;
-            case DATAPREP:
-                eventName = "dataprep";
-                break;
-            case DATAPARSE:
-                eventName = "dataparse";
-                break;
-            case ITERTAG:
-                eventName = "itertag";
-                break;
-            default:
-                eventName = "";
-        }
-        return eventName;
-    }
-
-    /**
-     * Events that name the point logged inside a stage; their text form comes from eventName.
+     * Events that name the point logged inside a stage. Each constant carries the text written to
+     * the log line, which stays the same even if the constant is renamed.
      */
     public enum DfxEvent {
         /**
          * 初始化事件（端到端）
          */
-        E2ESTART,
+        E2ESTART("e2estart"),
         /**
          * 结束事件（端到端）
          */
-        E2EEND,
+        E2EEND("e2eend"),
         /**
          * 服务开始事件
          */
-        SVCSTART,
+        SVCSTART("svcstart"),
         /**
          * 服务结束事件
          */
-        SVCEND,
+        SVCEND("svcend"),
         /**
          * 模型加载事件
          */
-        MDLLOAD,
+        MDLLOAD("mdlload"),
         /**
          * 模型推理事件
          */
-        MDLINF,
+        MDLINF("mdlinf"),
         /**
          * 算法执行事件
          */
-        EESTART,
+        EESTART("eestart"),
         /**
          * 连接建立事件
          */
-        SVCCONN,
+        SVCCONN("svcconn"),
         /**
          * 绑定服务事件
          */
-        SVCBIND,
+        SVCBIND("svcbind"),
         /**
          * 数据准备事件
          */
-        DATAPREP,
+        DATAPREP("dataprep"),
         /**
          * 数据解析
          */
-        DATAPARSE,
+        DATAPARSE("dataparse"),
         /**
          * 标签事件
          */
-        ITERTAG
+        ITERTAG("itertag");
+
+        private final String logName;
+
+        DfxEvent(String logName) {
+            this.logName = logName;
+        }
     }
 
     /**
-     * Lifecycle stages of an engine; their text form comes from stageName.
+     * Lifecycle stages of an engine. Each constant carries the text written to the log line, which
+     * stays the same even if the constant is renamed.
      */
     public enum DfxStage {
         /**
          * 引擎准备生命周期
          */
-        PREPARE,
+        PREPARE("prepare"),
         /**
          * 引擎算法执行生命周期
          */
-        PROCESS,
+        PROCESS("process"),
         /**
          * 引擎释放生命周期
          */
-        RELEASE
+        RELEASE("release");
+
+        private final String logName;
+
+        DfxStage(String logName) {
+            this.logName = logName;
+        }
     }
 }
